The home screen can only tell whether a category is fully downloaded or not. While a category is still downloading, or when a download stopped halfway, there is no way to show how much of it is already on storage. We want a per-category download share from 0 to 100 that agrees exactly with the existing "downloaded" check. It should reach 100 only when that check is true, and be 0 for an unknown or empty category.

Today the word file-naming scheme is written out separately in loading and in the checks. It should be defined once, so the two can no longer drift apart.

The helpers that deal with downloaded word media build file paths by hand in three places. loadWord, in its storage branch, lower-cases the English title, strips non-letters into a local name, and then concatenates Global.folderLocation, Global.folderImage, the category name and ".img" for the picture. It concatenates Global.folderLocation, Global.folderSound, "English/" and ".snd" for the first sound. It builds a "Vietnamese/" path from the trimmed, lower-cased, space-free second title for the second sound. checkDownloadedImage repeats the first two constructions, and checkDownloadedSecondSound repeats the third. The file header admits this openly: it says loadWord and the checkDownloaded methods "have to change together". That is the warning sign of a rule held in two places.

The second problem is a gap in what the checks can report. checkDownloadedImage and checkDownloadedSecondSound each return at the first missing file. checkDownloadedCategory combines them into a single yes or no. The main screen uses exactly that, through checkDownloadedCategory for each tile and getCurrentCategoryDownloading for the category in progress, and it also calls the two partial checks with Global.currentIndexCategoryDownload. A category with half its files on storage looks identical to one with none. Nothing in these helpers can answer "how far along is it", and that is what a progress indicator on the downloading tile needs.

I want both fixed by one piece of work. It adds a public progress method, and it builds all paths from a single set of private path helpers that loading, the checks and the progress count all go through. Once the checks and the progress count share the same path builders, they cannot disagree about which files make up a category. That agreement is the property the progress value must have: a bar that reads full while the tile still says "not downloaded" would be worse than no bar.

For the helpers I take the scheme exactly as it stands. wordName lower-cases with the default toLowerCase() and applies replaceAll("[^a-z]+", ""), just as both current copies do. picturePath and englishSoundPath wrap that name in the same folder strings, and secondSoundPath keeps the trim, lower-case and space removal on the second title without touching its letters. I deliberately do not switch to a fixed locale or change the character class. Files already on devices were saved under the current names, and any change to the rule would make existing downloads look missing.

loadWord keeps its structure. Only the three inline path expressions become calls to these helpers, and the now unused local name goes away. Each slot is still filled only when it is empty, and the second sound is still read only when the second title is not null. The example in the comment, "Ice-cream 2" becoming icecream and being read from Image/ plus the category name plus /icecream.img, stays true.

The two check methods keep their early return and their closing !words.isEmpty(). So checkDownloadedImage, checkDownloadedSecondSound and therefore checkDownloadedCategory give the same answer for every input. The main screen's calls are unaffected.

The progress method counts files by the same rule the checks use. Each English word contributes two files, its picture and its English sound, and each word of the "vn" list contributes one sound. The value is present * 100 / (2 * english + second), using integer division, so it rounds down.

Rounding down matters. With 29 of 30 files present, 2900 / 30 gives 96, never 100. In general present * 100 / total equals 100 only when present equals total. Rounding to nearest could show 100 with one file still missing, while checkDownloadedCategory says false.

The other half of the agreement is the empty-list case. checkDownloadedImage and checkDownloadedSecondSound each return false for an empty list, so the category is never downloaded unless both lists are non-empty. If the progress method simply counted over whatever lists exist, an empty English list with a complete Vietnamese list would give 100 against a false check. So the method returns 0 as soon as either list is empty. With that guard, progress is 100 exactly when both lists are non-empty and every file exists, which is precisely when checkDownloadedCategory is true.

The guard also covers unknown ids. words returns a new empty ArrayList when rawId gives 0: for example, id 25 has no name from getNameCategory, so the resource lookup finds nothing. Progress then gives 0, and the division by zero cannot happen.

Take a category whose English list has 10 words and whose Vietnamese list has 10 titles, so 30 files in all. Suppose 10 pictures, 10 English sounds and 4 Vietnamese sounds are on storage. Today checkDownloadedImage returns true, checkDownloadedSecondSound returns false at the first missing sound, and checkDownloadedCategory says false, which is all a caller can learn. With the new method the same state gives 24 * 100 / 30 = 80, while checkDownloadedCategory still says false. Once the last six sounds arrive, the method gives 3000 / 30 = 100 and the check turns true at the same moment. For the alphabet id 12, the lists are probably not present as "alphabets_en" resources. If so, the method gives 0, the same "not downloaded" the check already reports for it.

An edge I keep as it is: the word lists come from readFileText, which probably keeps blank lines as empty strings. A blank English line yields the name "" and a path ending in "/.img", which does not exist. A blank Vietnamese line likewise yields a path ending in "Vietnamese/.snd". The check already counts such a category as not downloaded, and the progress method now counts those as missing files too, so the two still agree. Skipping blanks would be a separate change to what "downloaded" means, and it would have to be made in the checks as well.

The progress method reads the same globals as the checks, so it needs Global.initGlobalVariables to have run, as the header already says of such methods. It also touches the file system once per file, like the checks, so a screen polling it should do so on the same schedule it already uses for checkDownloadedCategory rather than every frame. The header comment changes in two spots. It now lists progress among the helpers, and it no longer says loadWord and the checks must change together; instead it says the scheme is built in one place that all of them use. Nothing else in the file mentions the duplicated rule.

A test should pin down the agreement. Set up a temporary folderLocation with a known list, and check that progress is 0 with no files and rises as pictures and sounds are created. It should stay below 100 while any single file is missing, such as one Vietnamese sound, and reach 100 exactly when checkDownloadedCategory becomes true. It should also return 0 for an unknown id and for a category with an empty list. A second test should confirm that loadWord still fills the picture and both sounds from the same paths, using a title with punctuation and digits such as "Ice-cream 2".

@@ -1,12 +1,13 @@
 /*
  * Gathers the helpers the screens share: preferences, date and unit conversion, a network check,
  * raw and file reading, decoding of the app's encoded pictures and sounds, word lists and media
- * for a category, sound playback, download checks, play counting, and store, email and
- * image-loader calls. Word media follow one naming scheme: the English word, lower-cased with
+ * for a category, sound playback, download checks and progress, play counting, and store, email
+ * and image-loader calls. Word media follow one naming scheme: the English word, lower-cased with
  * non-letters removed, names a .img picture under Image/ plus the category name and a .snd sound
  * under Sound/English/. The Vietnamese title, trimmed, lower-cased and without spaces, names a
- * sound under Sound/Vietnamese/. loadWord reads by this scheme and the checkDownloaded methods
- * test for the same files, so they have to change together. Methods using Global.folderLocation or
+ * sound under Sound/Vietnamese/. The scheme is built in one place, the path helpers below, so
+ * loadWord, the checkDownloaded methods and getDownloadProgress always look for the same files.
+ * Methods using Global.folderLocation or
  * Global.appContext need Global.initGlobalVariables to have run.
  */
 package com.pelvedor.android.smartkidsenglishlite.utils;
@@ -291,19 +292,16 @@
             // Example: the English title "Ice-cream 2" becomes icecream, so the picture is read
             // from Image/ plus the category name plus /icecream.img, and the sound from
             // Sound/English/icecream.snd.
-            String name = word.getTitleEnglish().toLowerCase().replaceAll("[^a-z]+", "");
             if (word.getBitmap() == null) {
-                picture = decryptPicture(readFileInSdcard(Global.folderLocation + Global.folderImage
-                        + getNameCategory(category.getId()) + "/" + name + ".img"));
+                picture = decryptPicture(readFileInSdcard(picturePath(category.getId(), word.getTitleEnglish())));
             }
             if (word.getFirstSound() == null) {
-                word.setFirstSound(decryptXOR(readFileInSdcard(Global.folderLocation + Global.folderSound + "English/" + name + ".snd")));
+                word.setFirstSound(decryptXOR(readFileInSdcard(englishSoundPath(word.getTitleEnglish()))));
             }
             // The second sound is read from the Vietnamese folder using the second title trimmed,
             // lower-cased and without spaces; a missing file leaves it null.
             if (word.getSecondSound() == null && word.getTitleSecond() != null) {
-                word.setSecondSound(decryptXOR(readFileInSdcard(Global.folderLocation + Global.folderSound + "Vietnamese/"
-                        + word.getTitleSecond().trim().toLowerCase().replace(" ", "") + ".snd")));
+                word.setSecondSound(decryptXOR(readFileInSdcard(secondSoundPath(word.getTitleSecond()))));
             }
         }
         // The picture is turned into a bitmap last, scaled by decodeSampledBitmapFromByteArray
@@ -356,6 +354,29 @@
         return rawId == 0 ? new ArrayList<String>() : readFileText(Global.appContext, rawId);
     }
 
+    // file name of a word's picture and English sound: the English title lower-cased with every
+    // non-letter removed, so "Ice-cream 2" gives icecream
+    private static String wordName(String titleEnglish) {
+        return titleEnglish.toLowerCase().replaceAll("[^a-z]+", "");
+    }
+
+    // picture of a word, under Image/ plus the name of its category
+    private static String picturePath(int categoryId, String titleEnglish) {
+        return Global.folderLocation + Global.folderImage + getNameCategory(categoryId) + "/" + wordName(titleEnglish) + ".img";
+    }
+
+    // English sound of a word, under Sound/English/
+    private static String englishSoundPath(String titleEnglish) {
+        return Global.folderLocation + Global.folderSound + "English/" + wordName(titleEnglish) + ".snd";
+    }
+
+    // second sound of a word: the title keeps its letters and marks, only trimmed, lower-cased and
+    // without spaces, under Sound/Vietnamese/
+    private static String secondSoundPath(String titleSecond) {
+        return Global.folderLocation + Global.folderSound + "Vietnamese/"
+                + titleSecond.trim().toLowerCase().replace(" ", "") + ".snd";
+    }
+
     public static boolean checkDownloadedCategory(int id) {
         // A category counts as downloaded only when its pictures, English sounds and Vietnamese
         // sounds are all on storage.
@@ -366,9 +387,7 @@
     public static boolean checkDownloadedImage(int index) {
         ArrayList<String> words = words(index, "en");
         for (String word : words) {
-            String name = word.toLowerCase().replaceAll("[^a-z]+", "");
-            if (!new File(Global.folderLocation + Global.folderImage + getNameCategory(index) + "/" + name + ".img").exists()
-                    || !new File(Global.folderLocation + Global.folderSound + "English/" + name + ".snd").exists()) {
+            if (!new File(picturePath(index, word)).exists() || !new File(englishSoundPath(word)).exists()) {
                 return false;
             }
         }
@@ -381,8 +400,7 @@
     public static boolean checkDownloadedSecondSound(int index) {
         ArrayList<String> words = words(index, "vn");
         for (String word : words) {
-            if (!new File(Global.folderLocation + Global.folderSound + "Vietnamese/"
-                    + word.trim().toLowerCase().replace(" ", "") + ".snd").exists()) {
+            if (!new File(secondSoundPath(word)).exists()) {
                 return false;
             }
         }
@@ -394,6 +412,37 @@
         // Example: id 3 with currentIndex 3 gives true until every file of category 3 exists, and
         // any other id gives false.
         return id == currentIndex && !checkDownloadedCategory(id);
+    }
+
+    /**
+     * Share of the category's files already on storage, from 0 to 100, counted by the same rule as
+     * checkDownloadedCategory: the picture and English sound of each English word plus the sound
+     * of each Vietnamese word. The share is rounded down, so 100 comes only when
+     * checkDownloadedCategory is true. Example: 24 of 30 files gives 80, and 29 of 30 gives 96. An
+     * unknown category or a missing or empty list gives 0, as such a category never counts as
+     * downloaded.
+     */
+    public static int getDownloadProgress(int id) {
+        ArrayList<String> english = words(id, "en");
+        ArrayList<String> second = words(id, "vn");
+        if (english.isEmpty() || second.isEmpty()) {
+            return 0;
+        }
+        int present = 0;
+        for (String word : english) {
+            if (new File(picturePath(id, word)).exists()) {
+                present++;
+            }
+            if (new File(englishSoundPath(word)).exists()) {
+                present++;
+            }
+        }
+        for (String word : second) {
+            if (new File(secondSoundPath(word)).exists()) {
+                present++;
+            }
+        }
+        return present * 100 / (english.size() * 2 + second.size());
     }
 
     // a game started by a non-premium user adds one to its play quota
